When a question object arrives without some of its required keys, the parse failure names only the first one, so a payload that lacks several has to be fixed and retried one key at a time. The location is also misleading: inside an array of questions, the message points at the element after the broken one.

A single failure should name every absent key, in declaration order, and give the position of the object that lacks them. It should still be a JsonDataException. The wording for one absent key should stay as it is, and complete objects must parse as before.

The five locals in fromJson start as null, and the check for absent keys happens inside the ParseCloudQuestion constructor call, where each argument is an elvis expression that throws on its own. Kotlin evaluates those arguments in order, so the first null one ends the call and the remaining ones are never looked at. An object that lacks three keys therefore yields a message about one, and whoever reads it learns about the second only after supplying the first.

The second problem sits in the same expressions. They read reader.path after reader.endObject() has run. In Moshi, closing an object advances the index of the enclosing scope, so if that scope is an array, the path already refers to the next element. At the top level, or when the question is the value of a named field, the path is the same before and after the object, which is why the fault is easy to miss. The header comment even describes the present behaviour, saying that a missing key fails with the reader's path at that point.

Take the top-level object {"isClassic":false,"isFlagged":true,"isSpecial":false}. At present the three flags are filled in, knowledgeArea is null, and the message is "Required property 'knowledgeArea' missing at $". Nothing says that questionSerial is absent too. With the new check the message is "Required properties 'knowledgeArea', 'questionSerial' missing at $". The flags that are false do not count as absent, because the test is against null and not against the flag's value.

Now take an array whose first element has everything except questionSerial. The present code reports "Required property 'questionSerial' missing at $[1]", which sends the reader to the second element, or to one that does not exist if the array has only one. Once the path is taken before beginObject, the same input gives "Required property 'questionSerial' missing at $[0]". I want both faults gone together, since a full list of names attached to the wrong element would still mislead.

For the path, the obvious alternative is to run the check just before endObject, while the reader is still inside the object. That does not give the object's own position: the path there carries the last name that was read, so it would end in some unrelated key, and trimming it back would be guesswork because JSON names may contain dots. Reading reader.path into a local before beginObject is exact. The price is one short string built for each object even when parsing succeeds. I accept that, because the position cannot be recovered later and the path is usually only a few segments deep.

For the names, I replace the five elvis throws with one condition over the five locals. If any is null, a private helper receives the path and each JSON name paired with its value, keeps the pairs whose value is null, and builds the exception. Passing pairs keeps each name next to its local, so no separate list of names has to stay in step by position. After the condition the compiler knows that all five locals are non-null, so the constructor call can take them directly with no further checks. The names and lists are built only on the failing path.

The wording needs some care. Someone may match on the current text, so with exactly one absent key the helper keeps "Required property 'x' missing at" followed by the path. Only when several are absent does it switch to "Required properties" and a comma-separated list. The list follows the order in which the pairs are passed, which is the order of the constructor arguments, so the key named today is still the first one named. The exception type remains JsonDataException.

An explicit null is a different case and I leave it alone. The branch for knowledgeArea throws as soon as the adapter returns null, while the reader is still inside the object, so its path already names the offending key. Folding that into the collected report would mean carrying on after a known bad value and telling null apart from absent, which the locals cannot do now. The consequence is that an object with both a null value and absent keys reports only the null, and I want the doc comment on fromJson to say so.

Two existing comments become false and have to follow. The header must say that absent keys are reported together at the object's own path, and the example above the locals must no longer say that the constructor step throws, since the check now comes before the constructor is called.

A test should pin down the exact message for one absent key at the top level, to prove that it has not moved, and the message for two absent keys, including their order. An empty object should name all five. The most valuable case is an array in which a later element is the broken one, for example the second of three, expecting $[1]. I would add an object with all five keys and every flag false, to confirm that false is still accepted as a value.

@@ -1,8 +1,9 @@
 /*
  * Converts ParseCloudQuestion to and from a JSON object of three boolean flags and two strings.
- * fromJson reads keys in any order into nullable locals and skips unknown ones. It builds the
- * object only after endObject, so a missing key fails with the reader's path at that point. toJson
- * always emits all five keys in declaration order, whatever order they were read in.
+ * fromJson reads keys in any order into nullable locals and skips unknown ones. It checks for
+ * missing keys only after endObject, so that one exception can name all of them, and reports them
+ * at the path of the object itself, taken before beginObject. toJson always emits all five keys in
+ * declaration order, whatever order they were read in.
  */
 package com.cyriro.api.parse
 
@@ -23,16 +24,24 @@
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "isClassic")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "knowledgeArea")
     
+    /**
+     * Reads one question object. Absent keys are gathered and reported in a single
+     * JsonDataException; a null value is reported on its own as soon as it is read, even if other
+     * keys are absent as well.
+     */
     override fun fromJson(reader: JsonReader): ParseCloudQuestion {
         // Nullable locals tell an absent key apart from false. For
         // {"isClassic":false,"isFlagged":true,"isSpecial":false,"knowledgeArea":"x"}, isClassic
-        // ends as false, but questionSerial stays null and the constructor step throws.
+        // ends as false, but questionSerial stays null and is reported as missing after endObject.
         var isClassic: Boolean? = null
         var isFlagged: Boolean? = null
         var isSpecial: Boolean? = null
         var knowledgeArea: String? = null
         var questionSerial: String? = null
 
+        // endObject moves the reader on: in an array of questions its path then names the next
+        // element, so the path of this object has to be read here.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,12 +61,25 @@
         }
         reader.endObject()
 
+        if (isClassic == null || isFlagged == null || isSpecial == null ||
+            knowledgeArea == null || questionSerial == null
+        ) {
+            throw missingProperties(
+                objectPath,
+                "isClassic" to isClassic,
+                "isFlagged" to isFlagged,
+                "isSpecial" to isSpecial,
+                "knowledgeArea" to knowledgeArea,
+                "questionSerial" to questionSerial,
+            )
+        }
+
         return ParseCloudQuestion(
-            isClassic = isClassic ?: throw JsonDataException("Required property 'isClassic' missing at ${reader.path}"),
-            isFlagged = isFlagged ?: throw JsonDataException("Required property 'isFlagged' missing at ${reader.path}"),
-            isSpecial = isSpecial ?: throw JsonDataException("Required property 'isSpecial' missing at ${reader.path}"),
-            knowledgeArea = knowledgeArea ?: throw JsonDataException("Required property 'knowledgeArea' missing at ${reader.path}"),
-            questionSerial = questionSerial ?: throw JsonDataException("Required property 'questionSerial' missing at ${reader.path}"),
+            isClassic = isClassic,
+            isFlagged = isFlagged,
+            isSpecial = isSpecial,
+            knowledgeArea = knowledgeArea,
+            questionSerial = questionSerial,
         )
     }
 
@@ -88,6 +110,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object that lacks required keys. Each property is given as its JSON
+     * name and the value read for it, where null means that the key was absent. One absent key reads
+     * "Required property 'questionSerial' missing at $"; several read
+     * "Required properties 'knowledgeArea', 'questionSerial' missing at $", in the order given.
+     */
+    private fun missingProperties(path: String, vararg properties: Pair<String, Any?>): JsonDataException {
+        val names = properties.filter { (_, value) -> value == null }.map { (name, _) -> "'$name'" }
+        val label = if (names.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${names.joinToString(", ")} missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ParseCloudQuestion)"
     }
